When the day's type, or the fill type, that the user wants is missing from the list, they tap the add button and create it. They then come back to the same list with nothing chosen, and have to find the new type and tap it. The type was created for exactly this choice, so that extra step is pointless. A successful creation from this screen should count as picking the new type. In normal mode the day is saved with it and the screen closes with RESULT_OK. In other modes its id goes back in "ID". Editing an existing type keeps today's behaviour.

Today both the add button and `modifier` launch ActivityEditerType through the same `commonActivityResultLauncher`. On RESULT_OK that launcher only calls `rafraichirListe()`. After a creation the new type simply appears in the list. The adapter's selection is untouched: in normal mode it is still the day's stored type, and in other modes it is whatever was picked before, usually 0. The day is not saved and nothing is returned to the caller. The user who opened the picker, noticed the wanted type was missing and created it still has to spot the new row and tap it. That is a gap in this screen's own job, which is choosing a type.

Creation and editing need different follow-ups, so I want a separate launcher for the add button. An edited type should not count as a pick. Someone fixing a colour or a label usually does not mean to change the day. `modifier` keeps using `commonActivityResultLauncher` exactly as it does now.

The harder part is learning which type was created. The result only carries a code, and ActivityEditerType probably returns no id. I would rather not rely on that screen returning one. Assuming that ids grow and taking the largest one is not safe either, because the sort order comes from "TT" and the id scheme belongs to MesTables. So just before launching the editor from `buttonAdd`, I collect the ids of the current `cursorType` into a set kept in a field. When a RESULT_OK comes back, I refresh the list and walk the new cursor looking for an id that is not in that set. This is the same `moveToFirst`/`moveToNext` walk on `MesTables.INDEX_TYPE_ID` that `retrieveSelectedPosition` already does. Like that method, it leaves the cursor wherever the walk stopped, and nothing relies on that position. The pending set is cleared as soon as the result arrives, whatever the result code, so a later result cannot reuse a stale snapshot.

To apply the pick, I split `selection` in two. The part that turns a position tag into an id stays in `selection`. Everything from `monAdapter.setSelected(id)` onward moves into a private method that both the tap and the add result call. That way there is one copy of the save-or-return logic. In normal mode it still goes through `isChange()`, so `insertJournee`, `upload(true)`, `setResult(RESULT_OK)` and `finish()` run exactly as they do after a tap. Outside normal mode it still puts the id in extra "ID" and finishes. The first line of `selection` keeps its comment that the tag is a cursor position, and the example comment about types 3 and 5 stays true in the moved body.

Here is an example in normal mode. The planning has types 1, 2 and 3, and the day is stored with type 2. The user adds a type that the database stores as 4. Today, the list comes back with four rows, 2 still checked and the screen still open. With the new code, the snapshot is {1, 2, 3} and the refreshed cursor yields 1, 2, 3, 4, so the new id is 4. `isChange()` compares 2 with 4 and is true, so the day is saved with 4, the upload runs and the screen closes with RESULT_OK. In a non-normal mode starting from selection 0, the same flow returns extra "ID" = 4 instead of leaving the user on the list.

Some edge cases follow. If the editor is cancelled, nothing happens beyond clearing the snapshot, as today. If it returns RESULT_OK but no unseen id turns up, the helper returns 0. The code then only refreshes, which matches today's behaviour. That can happen if the editor reports OK without inserting anything, or if the activity was recreated while the editor was open and the snapshot field came back null. I treat 0 as "none found" because the rest of the class already uses 0 to mean no type. The ContentObserver may refresh the list while the editor is open, but that does not matter, because the comparison is against the snapshot taken before launch and not against the adapter's current cursor. If the observer finishes the activity because the planning vanished, the result is never applied.

Callers will notice a difference only after a creation made from this screen. ActivityJournee and ActivityPlanning both start this activity, and they would now get RESULT_OK, or RESULT_OK with "ID", where today they would have got whatever the user did next. That is the same kind of result a tap already produces, so their handling should already cover it. I still need to check that neither treats a result arriving right after type creation specially.

The snapshot and the search need `java.util.Set` and `java.util.HashSet`. Those are new imports next to `Calendar`, and nothing outside the standard library and the file's existing calls is involved. The public `retrieveSelectedPosition`, `selection`, `modifier` and `supprimer` signatures stay the same. The layout probably binds `selection` from XML, so keeping its signature matters.

A test should pin down four cases. In normal mode, creating a type closes the screen with RESULT_OK and the day stored with the new id. In another mode, creating a type returns that id in "ID". Cancelling the editor leaves the list open and the selection unchanged. Editing an existing type through `modifier` still only refreshes the list, without saving the day or finishing.

@@ -40,6 +40,8 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivitySelectionType extends AppCompatActivity {
 
@@ -77,6 +79,24 @@
             result -> {
                 if(result.getResultCode() == RESULT_OK){
                     rafraichirListe();
+                }
+            });
+
+    /**
+     * Ids of the types listed when ActivityEditerType is launched to add one; compared with the
+     * reloaded list to find the created type. Null while no creation is pending.
+     */
+    Set<Integer> idsAvantAjout;
+
+    // A type created from here counts as a pick: it goes through the same path as a tap.
+    ActivityResultLauncher<Intent> addTypeActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+            result -> {
+                Set<Integer> idsAvant = idsAvantAjout;
+                idsAvantAjout = null;
+                if(result.getResultCode() == RESULT_OK){
+                    rafraichirListe();
+                    int idNouveau = retrieveNewTypeId(idsAvant);
+                    if(idNouveau != 0) appliquerSelection(idNouveau);
                 }
             });
 
@@ -156,6 +176,28 @@
         return RecyclerView.NO_POSITION;
     }
 
+    public Set<Integer> retrieveTypeIds(){
+        Set<Integer> ids = new HashSet<>();
+        if(cursorType.moveToFirst()){
+            do{
+                ids.add(cursorType.getInt(MesTables.INDEX_TYPE_ID));
+            }while(cursorType.moveToNext());
+        }
+        return ids;
+    }
+
+    // Returns the first listed id absent from idsAvant, or 0 when there is none or no snapshot.
+    public int retrieveNewTypeId(Set<Integer> idsAvant){
+        if(idsAvant == null) return 0;
+        if(cursorType.moveToFirst()){
+            do{
+                int idType = cursorType.getInt(MesTables.INDEX_TYPE_ID);
+                if(!idsAvant.contains(idType)) return idType;
+            }while(cursorType.moveToNext());
+        }
+        return 0;
+    }
+
     //partie actions
     public void initActions() {
         //gère le clique retour
@@ -165,9 +207,10 @@
                 });
 
         binding.buttonAdd.setOnClickListener((v)->{
+            idsAvantAjout = retrieveTypeIds();
             Intent n = new Intent();
             n.setClass(this, ActivityEditerType.class);
-            commonActivityResultLauncher.launch(n);
+            addTypeActivityResultLauncher.launch(n);
         });
 
         mObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -259,6 +302,13 @@
         cursorType.moveToPosition(position);
         int id = cursorType.getInt(MesTables.INDEX_TYPE_ID);
 
+        appliquerSelection(id);
+    }
+
+    /**
+     * Applies a picked type id, whether tapped in the list or just created from this screen.
+     */
+    private void appliquerSelection(int id) {
         monAdapter.setSelected(id);
         monAdapter.notifyDataSetChanged();
 
